The lookup that lists every allowed item per grid cell, getRecipeIngredientsWithAlternatives, is covered by one recipe and only three of its nine cells. Nothing checks that it agrees with the plain ingredient lookup, which the editor shows side by side with it. Nothing checks what it returns for an index past the last recipe, or when no level is loaded. The plain lookups are checked for all of these.

The alternatives lookup should get the same coverage: whole grids, agreement with the plain lookup on several recipes, the out-of-range case and the no-level case.

Today the suite checks the plain ingredient lookup thoroughly. The torch grid is compared as one string, the shapeless oak planks result is checked, stick at index 1 is shown to give nothing, and the no-level test nulls `f_91073_` and expects an empty list. The alternatives lookup gets much less. `ingredientsLandInTheirGridCells` fetches the crafting table's grid and looks at cells 3, 2 and 4 one at a time. Cells 0, 1 and 5 to 8 are never looked at. No other recipe, no out-of-range index and no missing level is ever put through it.

That gap matters because the two lookups describe the same grid in two shapes. The class comment says grids come back as nine cells in row order, with a list of alternatives per cell for tag ingredients. An editor showing both would go wrong in subtle ways if they ever disagreed. One case is a cell filled in the plain grid but empty in the alternatives. Another is a first alternative that is not the item the plain grid shows. The existing checks cannot catch either.

The `ids` helper turns a flat list of stacks into one string. For a grid of alternatives I want the same single-string view, so I add a `grid` helper. It maps each cell through `ids` and prints the resulting list, so an empty cell reads `[]` and a tag cell reads `[oak_planks, birch_planks]`. This matches how the file already compares whole grids instead of picking cells, and it keeps failures readable.

With that helper, the crafting table check can cover the whole grid and not just three cells. The existing per-cell assertions put planks in cells 3 and 4 and mark cell 2 as outside the pattern. The pattern is therefore 2x2 and anchored top-left, the same way the torch recipe starts at cell 0 and continues at cell 3. So the full grid should read as tag lists in cells 0, 1, 3 and 4 and `[]` everywhere else. I keep the three existing assertions unchanged and add the whole-grid one after them, so nothing is loosened.

Spelling out every grid by hand would tie the tests to recipe data I can only partly infer. Agreement with the plain lookup is the more robust property. I add a second helper, `firstOfEach`, that takes the first stack of each cell, or an air stack for an empty cell, and returns a flat list. Passing that through `ids` gives the exact string the plain lookup produces, with `-` for empty cells, because air stacks report `isEmpty`. I build the air stack with the existing `stack` helper rather than reaching for a constant on `ItemStack`. That way the new code calls nothing the file does not already call.

A small assertion helper, `assertAlternativesMatchPlainLookup(item, index)`, compares `ids` of `getRecipeIngredients(stack, index)` with `ids(firstOfEach(getRecipeIngredientsWithAlternatives(stack, index)))`. It passes the item name as the failure message. I run it over stick at 0, torch at 0, crafting table at 0 and iron ingot at 1. That gives two tag recipes, the torch recipe the file already knows cell by cell, and the second iron ingot recipe, which the file names `iron_ingot_from_nuggets`. These cover tag cells, plain cells and a non-zero index. I leave out the shapeless oak planks recipe on purpose. The plain lookup gives it a one-element list rather than nine cells, and I do not know whether the alternatives lookup mirrors that.

Here are two worked examples. For stick at index 0, `startEdit` already puts oak planks in cells 0 and 3, so the plain lookup probably gives `[oak_planks, -, -, oak_planks, -, -, -, -, -]`. The alternatives grid should read `[[oak_planks, birch_planks], [], [], [oak_planks, birch_planks], [], [], [], [], []]`. Taking the first of each cell gives oak planks at 0 and 3 and air elsewhere, which prints the same string as the plain lookup. For the torch, the plain grid is `[coal, -, -, stick, -, -, -, -, -]`. Whatever alternatives cell 0 carries, its first entry has to be coal for the agreement to hold. That is exactly the property I want pinned, without guessing the full list.

I also spell out the stick grid literally once, in the new test. The agreement check alone would pass if the alternatives lookup only ever returned single-item cells. The literal grid proves that tags really expand there too, just as it does for the crafting table.

For the out-of-range case, the plain lookup gives an empty list for stick at index 1. I assert that the alternatives lookup is empty as well, using `isEmpty` rather than the agreement helper. The agreement helper would compare `[]` with `[]`, which says nothing about whether the alternatives lookup really returned an empty list. In the no-level test I add the same `isEmpty` check for the alternatives lookup on stick at 0. I widen its comment so it says the lookups with alternatives also give an empty list. It probably shares its level access with the plain lookup, so this should hold. If it does not, the test exposes exactly the failure the existing comment promises cannot happen.

The header comment describes what the alternatives lists are. I extend it to say that the first item of each list is the one the plain lookup shows, because the suite now asserts that. No production code changes. Nothing outside this test class calls its private helpers, so the new names are free.

The edge I most want these tests to hold is the relationship between empty cells in the two forms. The plain lookup uses an empty stack and the alternatives lookup uses an empty list. `firstOfEach` maps the latter to air and `ids` prints both as `-`. A mismatch in either direction, a filled cell on one side and an empty cell on the other, shows up as a differing character in the same position of the two strings.

@@ -1,7 +1,8 @@
 /*
  * Checks the static lookups that RecipeEditor makes over the recipes of a world started by a fresh
  * Game, and how RecipeEditState starts and ends an edit. Grids come back as nine cells in row
- * order, and for tag ingredients each cell also has a list of alternatives.
+ * order, and for tag ingredients each cell also has a list of alternatives whose first item is the
+ * one the plain lookup shows.
  */
 package io.galvino.mod.lazyrecipeseditor.recipe;
 
@@ -44,6 +45,26 @@
         return stacks.stream().map(stack -> stack.isEmpty() ? "-" : BuiltInRegistries.ITEM.getKey(stack.getItem()).m_135815_()).toList().toString();
     }
 
+    /**
+     * Turns a grid of alternatives into one string, each cell shown as the list of its short
+     * names, so an empty cell reads [].
+     */
+    private static String grid(List<List<ItemStack>> cells) {
+        return cells.stream().map(RecipeEditorTest::ids).toList().toString();
+    }
+
+    /**
+     * Keeps the first alternative of each cell, with an air stack for a cell that has none, so a
+     * grid of alternatives reads like the plain lookup once passed through ids.
+     */
+    private static List<ItemStack> firstOfEach(List<List<ItemStack>> cells) {
+        return cells.stream().map(cell -> cell.isEmpty() ? stack("air") : cell.get(0)).toList();
+    }
+
+    private static void assertAlternativesMatchPlainLookup(String item, int index) {
+        assertEquals(ids(RecipeEditor.getRecipeIngredients(stack(item), index)), ids(firstOfEach(RecipeEditor.getRecipeIngredientsWithAlternatives(stack(item), index))), item);
+    }
+
     @Test
     void ingredientsLandInTheirGridCells() {
         // Torch's recipe puts coal in cell 0 and stick in cell 3, the start of the next row; oak
@@ -57,6 +78,23 @@
         assertEquals("[oak_planks, birch_planks]", ids(alternatives.get(3)));
         assertEquals("[]", ids(alternatives.get(2)));
         assertEquals("[oak_planks, birch_planks]", ids(alternatives.get(4)));
+        // The whole grid: the 2x2 pattern fills cells 0, 1, 3 and 4 and the rest stay empty.
+        assertEquals("[[oak_planks, birch_planks], [oak_planks, birch_planks], [], [oak_planks, birch_planks], [oak_planks, birch_planks], [], [], [], []]", grid(alternatives));
+    }
+
+    @Test
+    void alternativesAgreeWithThePlainLookup() {
+        // Stick's recipe takes planks by tag in cells 0 and 3, the cells its edit fills, so both
+        // hold every plank the tag allows.
+        assertEquals("[[oak_planks, birch_planks], [], [], [oak_planks, birch_planks], [], [], [], [], []]", grid(RecipeEditor.getRecipeIngredientsWithAlternatives(stack("stick"), 0)));
+        // In every recipe a cell is empty in both lookups or in neither, and its first
+        // alternative is the item the plain lookup shows.
+        assertAlternativesMatchPlainLookup("stick", 0);
+        assertAlternativesMatchPlainLookup("torch", 0);
+        assertAlternativesMatchPlainLookup("crafting_table", 0);
+        assertAlternativesMatchPlainLookup("iron_ingot", 1);
+        // Index 1 for stick finds nothing here either.
+        assertTrue(RecipeEditor.getRecipeIngredientsWithAlternatives(stack("stick"), 1).isEmpty());
     }
 
     @Test
@@ -89,10 +127,11 @@
 
     @Test
     void withoutALevelNothingIsFound() {
-        // With f_91073_ nulled, the lookups return an empty list, 0 and the empty id instead of
-        // failing.
+        // With f_91073_ nulled, the lookups return an empty list, with or without alternatives,
+        // 0 and the empty id instead of failing.
         Minecraft.getInstance().f_91073_ = null;
         assertTrue(RecipeEditor.getRecipeIngredients(stack("stick"), 0).isEmpty());
+        assertTrue(RecipeEditor.getRecipeIngredientsWithAlternatives(stack("stick"), 0).isEmpty());
         assertEquals(0, RecipeEditor.getRecipeCount(stack("stick")));
         assertEquals("", RecipeEditor.getRecipeId(stack("stick"), 0));
     }
